The listener recorder in the Amazon custom event tests returns null for every call it gets, including the equals, hashCode and toString calls that every object receives. If the banner or interstitial event ever keeps its mediation listener in a hash-based collection or compares it, hashCode or equals fails with a NullPointerException. Those calls would also be written into the record ahead of the real listener calls, so the position-based checks would break. The recorder should answer those methods sensibly and keep them out of the record, and a test should pin this down.

The recorder builds a dynamic proxy for one listener interface. Its handler does the same thing for every method: it appends the method name, then the first argument if there is one, and returns null. A proxy also receives hashCode, equals and toString, since those are dispatched to the invocation handler too. For toString, returning null is mostly harmless. For hashCode and equals, the proxy has to unbox the null into an int or a boolean, and that throws a NullPointerException inside the code under test.

That alone makes the tests fragile. If the custom event puts its listener into a set or a map key, the test fails in a way that has nothing to do with ad loading. There is a second, quieter failure as well. Even when a call does not crash, it is recorded. Suppose the event logs its listener before it loads. The record then starts with "toString", and the check that calls.get(0) is "onAdLoaded" fails, even though the listener got exactly the calls it should have.

The fix belongs in the recorder, because that is where every test gets its listener. I check method.getDeclaringClass() == Object.class at the top of the handler. When it is true, the handler answers by identity and returns without writing anything. Equals compares proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns the interface's simple name followed by " recorder", which is readable in a failure message. Only those three Object methods are dispatched to a proxy handler, so a switch on the name with toString as the default covers every case. Identity is the right meaning here. Two recorders that share a call list are still different listeners, and the event under test should never treat them as the same one.

I could instead subclass a listener adapter or write a hand-made recorder per interface. The proxy keeps one recorder for both the banner and the interstitial listener, though, so patching the handler is smaller and keeps that benefit. Filtering the noise out of the list afterwards would be worse. It would still let hashCode and equals crash, and it would hide the calls instead of answering them properly.

Take an example. A banner recorder is added twice to a HashSet, then the real call onAdClosed() is made. Under the present handler, the first add calls hashCode, gets null back, and the proxy throws a NullPointerException while unboxing, so the test never reaches onAdClosed. Under the new handler, the first add returns true and the second returns false, because the same identity hash and the same reference are found. listener.equals(listener) is true, and equals against a second recorder on the same list is false. toString gives "CustomEventBannerListener recorder". After onAdClosed() the record holds exactly one entry, "onAdClosed". The existing position-based checks are unaffected, because they only ever saw listener calls.

I pin this down in a new test that exercises the recorder directly and does not depend on the Amazon classes. It checks that the set accepts the listener once and rejects the second add, that equals holds only for the same instance, and that toString returns the readable text. It then checks that the record is still empty after all of that. Finally, one genuine listener call must still be recorded and be the only entry. That last check guards against the new branch catching real listener methods by mistake. onAdClosed is declared on the listener interface, not on Object, so it goes down the normal path.

Besides the handler and the test, the comment on the recorder and the header comment now describe how Object methods are treated. The new test needs HashSet and Set from java.util. No new library call is involved, because System.identityHashCode is standard. The three existing tests are otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the AmazonAd banner and AmazonInt interstitial custom events the way mediation does:
  * construct them reflectively, then send a request. A dynamic proxy captures every listener call,
- * and idling the main looper lets the posted load and close callbacks run. The last test clicks
+ * while answering equals, hashCode and toString by identity without recording them, and idling
+ * the main looper lets the posted load and close callbacks run. The test screen test clicks
  * through the TestAmazon screen's Load and Show buttons, once showing by hand and once with
  * auto-show checked.
  */
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmazonTest {
 
-	/** A mediation listener that writes down each call: its name, then its arguments. */
+	/**
+	 * A mediation listener that writes down each call: its name, then its first argument. The
+	 * methods inherited from Object are answered by identity and are not written down, so the code
+	 * under test may keep the listener in a set or print it without upsetting the record.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T recorder(Class<T> type, List<Object> calls) {
-		// The proxy implements only the given listener interface. Each call appends the method
-		// name, then its first argument if there is one, and returns null.
+		// The proxy implements only the given listener interface. Each listener call appends the
+		// method name, then its first argument if there is one, and returns null.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return type.getSimpleName() + " recorder";
+				}
+			}
 			calls.add(method.getName());
 			if (args != null) {
 				calls.add(args[0]);
@@ -125,4 +142,22 @@
 		assertFalse(auto.showAdButton.isEnabled());
 		assertTrue(auto.loadAdButton.isEnabled());
 	}
+
+	@Test
+	public void recorderAnswersObjectMethodsWithoutRecordingThem() {
+		List<Object> calls = new ArrayList<>();
+		CustomEventBannerListener listener = recorder(CustomEventBannerListener.class, calls);
+		// The listener can sit in a hash set, and equality is by identity.
+		Set<Object> held = new HashSet<>();
+		assertTrue(held.add(listener));
+		assertFalse(held.add(listener));
+		assertTrue(listener.equals(listener));
+		assertFalse(listener.equals(recorder(CustomEventBannerListener.class, calls)));
+		assertEquals("CustomEventBannerListener recorder", listener.toString());
+		// None of that is a listener call, so the record is still empty until a real one arrives.
+		assertTrue(calls.isEmpty());
+		listener.onAdClosed();
+		assertEquals(1, calls.size());
+		assertEquals("onAdClosed", calls.get(0));
+	}
 }
